The thirteen countInt methods, countIntA through countIntM, each carry their own copy of the same empty counting loop. Only the upper bound differs from one to the next. Anyone who reads or adjusts them has to compare every loop header to be sure that nothing but the number varies, and a change to how the int counting works has to be repeated thirteen times. The int counting should be written once, with each method stating only its own bound. Every method must keep its name, signature and present number of passes.

Each of the methods countIntA to countIntM has a body made of a single empty for loop. The counter is an int that starts at 0, the test is a strict less-than, and the step is i += 1. The bounds run from 132 in countIntF to 227 in countIntD. Nothing is computed, stored or returned, so the bound is the only information any of these bodies carries.

The weakness is that this one piece of information sits inside a repeated frame. To confirm that countIntH and countIntI behave alike apart from 203 and 154, I have to read the start value, the comparison and the step in both. A slip such as a less-than-or-equal in one copy would be easy to miss, because the loops are empty and nothing downstream would show the extra pass. countIntG and countIntM even share the bound 158, so those two bodies are identical in full.

I want one private method, countIntTo, that takes the bound as its parameter and holds the loop. Each of the thirteen methods then becomes a single call with its own literal. The header keeps the same shape as today: start at 0, continue while i is less than limit, add 1 each time. The number stays in the method it belongs to, which is where someone looking for it will go first.

Taking countIntA as an example, the present loop runs i through 0 to 192 and stops when i reaches 193, which is 193 passes. With the shared loop, countIntA passes 193 as limit, i again runs through 0 to 192, and the test fails at 193. For countIntF the bound is 132, so the last value inside the loop is 131 both now and afterwards, giving 132 passes either way.

I considered merging methods with equal bounds, for instance having countIntM call countIntG. That would tie two separately named public methods together only because their numbers happen to match today, and a later change to one would silently alter the other. A table of bounds indexed by method would also remove the repetition, but it would move each number away from the method that uses it and add an index to keep right. A plain parameter avoids both problems.

I am limiting this to the int counters. The class also has counting methods named for short, long and float, and in those the counter type is probably the point of the method, so sending them through an int loop would make their names untrue. Serving them all from one place would need either a widened counter, which changes what the countInt methods do, or one helper per type, which buys little. Keeping the shared loop on int means the countInt methods still count with exactly the type their names promise.

The shared method can be private and static. It touches no instance state, only its parameter and its local counter, and nothing outside the class needs it. The public methods stay public, non-static, void and without parameters, so existing calls compile and behave as before. The one structural difference is an extra private method call inside each counter. That adds a frame while the loop runs, but these loops can throw nothing of their own, so the frame should not turn up in any exception a caller handles.

Because the class name speaks of delay, I did ask myself whether that extra call matters for timing. An empty loop of a couple of hundred passes has no guaranteed duration to begin with, since the JVM is free to drop it once the code is compiled. Nobody can rightly depend on a precise time from these methods, and one additional call does not change that. What I can preserve is the pass count as the source defines it, and that is what I hold on to.

The parameter opens inputs that the literals never did, so the comment on the shared method should say what happens there. A limit of 0 or less fails the first test and gives no passes. At the other end, a limit of Integer.MAX_VALUE still terminates, because i reaches that value and the strict comparison fails before any overflow. None of the thirteen callers goes near either end, so I see no reason for an argument check.

Testing is limited by the fact that these methods have no visible result. A useful test calls each of countIntA to countIntM and pins down that it returns normally, which also fixes the names and the empty parameter lists. The pass counts cannot be observed from outside, and I would not add a counter or a return value just to expose them. The bounds are better checked by reading: each literal handed to countIntTo must equal the one in the loop it replaces, with particular care for the close pairs 157 and 158, and 194 and 195.

@@ -61,14 +61,12 @@
 
     /* Method: countIntA() */
     public void countIntA() {
-		for (int i = 0; i < 193; i += 1) {
-		}
+		countIntTo(193);
 	}
 
     /* Method: countIntB() */
     public void countIntB() {
-		for (int i = 0; i < 215; i += 1) {
-		}
+		countIntTo(215);
 	}
 
     /* Method: countShortA() */
@@ -84,8 +82,7 @@
 
     /* Method: countIntC() */
     public void countIntC() {
-		for (int i = 0; i < 135; i += 1) {
-		}
+		countIntTo(135);
 	}
 
     /* Method: idleC() */
@@ -125,20 +122,17 @@
 
     /* Method: countIntD() */
     public void countIntD() {
-		for (int i = 0; i < 227; i += 1) {
-		}
+		countIntTo(227);
 	}
 
     /* Method: countIntE() */
     public void countIntE() {
-		for (int i = 0; i < 210; i += 1) {
-		}
+		countIntTo(210);
 	}
 
     /* Method: countIntF() */
     public void countIntF() {
-		for (int i = 0; i < 132; i += 1) {
-		}
+		countIntTo(132);
 	}
 
     /* Method: idleG() */
@@ -157,14 +151,12 @@
 
     /* Method: countIntG() */
     public void countIntG() {
-		for (int i = 0; i < 158; i += 1) {
-		}
+		countIntTo(158);
 	}
 
     /* Method: countIntH() */
     public void countIntH() {
-		for (int i = 0; i < 203; i += 1) {
-		}
+		countIntTo(203);
 	}
 
     /* Method: idleI() */
@@ -173,14 +165,12 @@
 
     /* Method: countIntI() */
     public void countIntI() {
-		for (int i = 0; i < 154; i += 1) {
-		}
+		countIntTo(154);
 	}
 
     /* Method: countIntJ() */
     public void countIntJ() {
-		for (int i = 0; i < 157; i += 1) {
-		}
+		countIntTo(157);
 	}
 
     /* Method: countFloatA() */
@@ -196,8 +186,7 @@
 
     /* Method: countIntK() */
     public void countIntK() {
-		for (int i = 0; i < 195; i += 1) {
-		}
+		countIntTo(195);
 	}
 
     /* Method: countShortB() */
@@ -224,8 +213,7 @@
 
     /* Method: countIntL() */
     public void countIntL() {
-		for (int i = 0; i < 194; i += 1) {
-		}
+		countIntTo(194);
 	}
 
     /* Method: idleO() */
@@ -244,7 +232,14 @@
 
     /* Method: countIntM() */
     public void countIntM() {
-		for (int i = 0; i < 158; i += 1) {
+		countIntTo(158);
+	}
+
+    /* Method: countIntTo(int) */
+    private static void countIntTo(int limit) {
+		// Shared loop of the countInt methods. The counter starts at 0 and stays below limit, so
+		// this makes limit passes, or none when limit is 0 or less.
+		for (int i = 0; i < limit; i += 1) {
 		}
 	}
 }
